When an app is uninstalled but leaves folders behind in both Android/data and Android/obb, the leftover scan reports it twice. Each report carries the same bare name as its path, so the user sees two identical leftover rows, each with only part of the space the app left behind. Cleaning one of them does not clean the other.

One uninstalled package should produce exactly one leftover item. That item should hold everything found under that name in either location, so the size shown is the whole leftover and one selection covers all of it.

The scanner lists the children of both Android/data and Android/obb into one flat list and keeps every entry whose name is not an installed package. It then builds one AppRemainItem per kept entry. Each item gets `folder.getName()` as its path, one FolderEntry from `FileUtils.getFileInfo`, and one `onChildFinished` call. The two roots are scanned independently, and nothing links an entry in one root to the entry with the same name in the other.

Both roots are organised by package name, so an app that used both its data folder and an obb folder leaves two entries with the same name once it is uninstalled. Under the present loop these become two separate children. Both children carry the identical path string, because only the name is stored and not the root it came from. To the user they look like duplicates. Each shows only part of the total size, and deselecting one does not affect the other. `AppRemainItem` already has `addItem`, which suggests an item is meant to hold several FolderEntries. Using it for one entry each is the root of the awkwardness.

Take the package com.old.game, with Android/data/com.old.game and Android/obb/com.old.game both present and the package not installed. The present code gives two children, both with path "com.old.game", each with a single FolderEntry, and `onChildFinished` runs twice. After the fix there is one child with path "com.old.game" holding two FolderEntries, and `onChildFinished` runs once. A name found in only one root, such as a directory Android/data/com.gone.app, comes out the same as today: one child, one entry, enabled because it is a directory.

The fix is to group the unmatched entries by name before measuring them. I replace the `remains` list with a map from name to a list of Files. A `LinkedHashMap` keeps the order in which each name is first met, and order matters because the header says children are unsorted and callers probably show them as they arrive. `dirs` holds all Android/data entries before all Android/obb entries, in `listFiles` order. So the new order is: data names in their listing order, then names that appear only in obb, in theirs. Today an obb entry that shares a name with a data entry appears as a second row later in the list. Now it merges into the earlier row. Apart from that merge, the sequence of first appearances does not change. The import of `LinkedHashMap` is the only new import, and `Map` is already imported, so `Map.Entry` needs nothing more.

I considered keeping one item per entry and storing the full path instead of the bare name, so the two rows at least look different. That hides the symptom and still splits one app's leftover across two rows, each with a partial size. It also changes what `setPath` receives for every item, and other code may depend on it being the package name. Grouping keeps `setPath` fed with the name, as it is today, and fixes the actual problem.

The enabled flag needs care. Today a leftover that is a plain file is listed but disabled, and a directory is enabled. In a group, a plain file could sit under one root and a directory with the same name under the other. I choose to disable the whole group if any measured member is a plain file. That keeps the cautious intent of the original rule: a stray file under these roots is not something the scanner is confident about, and one checkbox now covers every member. Entries for which `getFileInfo` returns null are dropped today without any effect on `children`. I keep that, so a dropped entry's file-or-directory status does not count toward the flag.

Order of calls on the item is another point. The present code calls `setEnabled` before `addItem`, and I cannot rule out that `addItem` copies the enabled state into the entry. So I measure every member of a group first and collect the non-null FolderEntries alongside the flag. Then I call `setEnabled`, then `addItem` for each collected entry, then add the item to `children` and call `onChildFinished`. Each item still sees the same call order as before.

A group where no member could be measured is dropped, the same way a single unmeasurable entry is dropped today. So `children` never gets an item with no FolderEntry. A group where only some members measured is kept with just those members.

Cancellation is checked before measuring each member, not once per item. That keeps the response to cancellation at least as quick as today, because `getFileInfo` on a large folder is the expensive step. A group with two members now has a check between them. If cancellation arrives partway through a group, the method returns false and the half-built item is never added or reported. That matches how the present loop abandons its work.

`setCurrentPath` is still called with each member's full path before it is measured, so progress reporting shows every folder actually walked, including both halves of a grouped leftover. The separate `size` counter and index loop are no longer needed; iterating the map's entry set replaces them.

The header comment says each entry becomes an AppRemainItem and each measured item is passed to `onChildFinished`. That is no longer true, so I rewrite it to describe grouping by name, the single item per name, and the first-met ordering. The comment about case-sensitive matching stays valid, because the map is keyed by the exact name. com.example.app and com.example.App remain separate groups, just as they remain separate from the installed-package set. The comment about plain files directly under a root becoming leftovers also still holds.

What callers see: fewer children when names repeat across the two roots, items that can hold two FolderEntries, and `onChildFinished` called once per leftover name instead of once per entry. The constructor used by the factory is unchanged, and so is every early-return condition.

A test should set up a data and an obb folder with the same unknown name and check for one child with two entries. It should check that a name present in one root still gives one child with one entry. A group with a plain file in one root and a directory in the other should be disabled. A group whose only member returns null from `getFileInfo` should be absent, and a group with one null member should keep the other. Ordering should be pinned too: with data entries a, b and obb entries b, c, the children come out as a, b, c.

@@ -1,10 +1,12 @@
 /*
  * Finds leftover entries under external Android/data and Android/obb whose names match no
- * installed package, and reports each one as an AppRemainItem. doWork checks the storage state and
- * collects installed package names into a map used as a set. It lists both roots, keeps the
- * unmatched entries, measures each with FileUtils.getFileInfo and passes each measured item to
- * onChildFinished. It returns false when a precondition is unmet or the scan is cancelled, and the
- * resulting children are not sorted.
+ * installed package, and reports each leftover name as one AppRemainItem. doWork checks the storage
+ * state and collects installed package names into a map used as a set. It lists both roots, keeps
+ * the unmatched entries and groups them by name, so a name left in both roots gives a single item
+ * holding both entries. Each entry is measured with FileUtils.getFileInfo, and every group with at
+ * least one measured entry is passed to onChildFinished. It returns false when a precondition is
+ * unmet or the scan is cancelled, and the resulting children are not sorted; they follow the order
+ * in which each name is first met.
  */
 package com.obdevo.tv.business.clean.task;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,34 +107,56 @@
             return false;
         }
         
-        List<File> remains = new ArrayList<File>();
+        // Unmatched entries are grouped by name: an uninstalled package often leaves an entry in
+        // both Android/data and Android/obb, and both belong to the same leftover. The linked map
+        // keeps the order in which each name is first met, so Android/data names come first.
+        Map<String, List<File>> remains = new LinkedHashMap<String, List<File>>();
         for(File subDir : dirs) {
             // Matching is exact and case-sensitive on the entry name, so com.example.app and
             // com.example.App count as different.
-            if(!packages.containsKey(subDir.getName())) {
-                remains.add(subDir);
+            String name = subDir.getName();
+            if(!packages.containsKey(name)) {
+                List<File> group = remains.get(name);
+                if(null == group) {
+                    group = new ArrayList<File>();
+                    remains.put(name, group);
+                }
+                group.add(subDir);
             }
         }
         
-        int size = remains.size();
-        for(int i =0; i < size; i++) {
-            if(isCancelled()) {
-                return false;
+        for(Map.Entry<String, List<File>> entry : remains.entrySet()) {
+            List<FolderEntry> infos = new ArrayList<FolderEntry>();
+            // A group holding a plain file is still listed, but it is set disabled, just as a
+            // single plain-file leftover is.
+            boolean enabled = true;
+            for(File folder : entry.getValue()) {
+                if(isCancelled()) {
+                    return false;
+                }
+                String path = folder.getPath();
+                this.setCurrentPath(path);
+                FolderEntry info = FileUtils.getFileInfo(path);
+                // Entries for which getFileInfo returns null are dropped from the group.
+                if(info != null) {
+                    infos.add(info);
+                    if(!folder.isDirectory()) {
+                        enabled = false;
+                    }
+                }
             }
-            File folder = remains.get(i);
+            // A group is dropped when none of its entries could be measured.
+            if(infos.isEmpty()) {
+                continue;
+            }
             AppRemainItem item = new AppRemainItem();
-            item.setPath(folder.getName());
-            String path = folder.getPath();
-            this.setCurrentPath(path);
-            FolderEntry info = FileUtils.getFileInfo(path);
-            // A leftover entry that is a plain file is still listed, but it is set disabled.
-            item.setEnabled(folder.isDirectory());
-            // Entries for which getFileInfo returns null are dropped.
-            if(info != null) {
+            item.setPath(entry.getKey());
+            item.setEnabled(enabled);
+            for(FolderEntry info : infos) {
                 item.addItem(info);
-                children.add(item);
-                this.onChildFinished(item);
             }
+            children.add(item);
+            this.onChildFinished(item);
         }
         return true;
     }
